The battery demo always ends the same way. Once enough taps have been counted, it shows the home call dialog and closes, and the screen that opened it never learns that the demo has finished. A host cannot refresh itself after the demo, and it cannot offer its own follow-up screen instead of the default one. Hosts should be able to register a callback that runs when the demo exits. The callback should say whether this is the first recorded exit and may take over the follow-up. Without a callback, the dialog behaves exactly as it does today.

Today the exit path is hard-wired inside the delayed Runnable that the touch listener posts. When `tapCount` reaches `prefs.getTapValue(context)`, four things happen. The ripple fade-out is started. If `getBatteryDemoExit` reports false, the "BATTRYDEMOEXIT" flag is written and the analytics event is logged. A new `HomeCallDialog` is stored on the `FingerprintHelper` singleton and shown. Finally `tapCount` is reset and the dialog dismisses itself. Callers only construct the dialog and call `show()`, as `HomeFragment` does, and get nothing back. No hook exists and no listener is set, so a host cannot find out when the demo ended.

What I want is a small, opt-in extension point. It is an interface nested in the dialog with one method, `onDemoExit(boolean firstExit)`, that returns a boolean. Returning true means "I handled the follow-up, don't show the home call dialog". Returning false means "just tell me, keep the default". The `firstExit` argument tells the host whether this exit is the one that just recorded the flag and logged the event. A host might only want to react to the first completion of the tutorial. The dialog already computes that fact, so passing it costs nothing.

I also considered a plain `setOnDismissListener`, which Dialog already supports. It fires for every dismissal and carries no information about whether the tap threshold was reached or whether this was the first exit. It also cannot stop the home call dialog, because that dialog has already been shown by the time dismiss runs. Another option is a boolean constructor flag that only suppresses the home call dialog. That would let a host skip the follow-up but still not learn that the demo ended. A listener with a return value covers both needs in one place.

To feed `firstExit`, I read `getBatteryDemoExit` once into a local, negate it, and use that local both as the condition for writing the flag and logging, and as the argument for the listener. The preference is still read exactly once per exit, as it is today. The write and the log still happen under exactly the same condition. The flag and the event keep their names, so saved data and analytics are untouched. Take a fresh install where "BATTRYDEMOEXIT" is absent and a stored tap value of 3. Three taps inside the 600 ms window lead to an exit. Today the flag is written, the event is logged and the home call dialog appears. With the change, the same happens, and a registered listener is also called with `firstExit` true. On a later run of the demo, the flag is already true, so nothing is written or logged, and the listener gets `firstExit` false.

The default path has to stay byte-for-byte equivalent when nobody registers a listener. The new decision is `exitListener != null && exitListener.onDemoExit(firstExit)`. With a null listener that expression is false, so the home call dialog is created, stored on the singleton and shown as before. Then `tapCount = 0` and `dismiss()` run in the same order as before. `HomeFragment` keeps using the two-argument constructor and sees no difference. The check that the demo is a `BatteryDemoDialog` is unaffected.

For registration I offer both a three-argument constructor that delegates to the existing one and a setter. The constructor suits hosts that build and show the dialog in one expression, as the fragment does today. The setter suits code that creates the dialog first and decides later. The existing two-argument constructor keeps its signature, so nothing that calls it breaks. The listener is a public field like the other members of this class, which keeps the file's style consistent.

Timing matters. The listener is invoked inside the Runnable, before `dismiss()`, at the point where the home call dialog used to be created. If a host shows its own dialog from the callback, it does so at the same moment the default dialog would have appeared. That avoids a gap where neither dialog is on screen. The Runnable runs on the thread that created the Handler in `onTouch`, which is the main thread, so the callback arrives on the main thread. Hosts can touch views from it directly. I state this in the interface's comment.

When the listener returns true, `FingerprintHelper.getInstance().homeCallDialog` is not reassigned. It keeps whatever it held before, possibly a dialog from an earlier run or null. I think that is the honest behaviour, because the host took over and no home call dialog exists for this exit. The comment about the singleton holding the next dialog needs to say that this only happens on the default path.

One existing quirk I leave alone. Several posted Runnables can still be pending after the one that reaches the threshold. Each of them increments `tapCount` from the value it finds. With a tap value of 1, a later pending Runnable could reach the threshold again after the dialog has dismissed. Today that shows a second home call dialog. With a listener registered, the listener would be called again in the same situation, with `firstExit` false because the flag is already set. Changing that counting behaviour is a separate concern. The listener simply follows the same path the home call dialog already follows.

The header comment of the class describes the exit sequence and names the home call dialog as the unconditional follow-up. That becomes false, so I rewrite its last sentence to mention the optional listener and when the default dialog is skipped. The block comment above the flag write names `getBatteryDemoExit` reporting false as the condition. That stays true, so I only adjust it to mention the local that now carries the value.

No new imports are needed. The interface is nested in the class, and everything else it touches (`Context`, `FingerprintHelper`, `HomeCallDialog`) is already used here.

A test should pin down several things. Without a listener, the singleton's `homeCallDialog` is a freshly created `HomeCallDialog` after the threshold is reached. With a listener returning false, the listener is called once with `firstExit` true on a clean preference file, and the home call dialog is still shown. With a listener returning true, the singleton's field is left untouched. A second exit after the flag is set delivers `firstExit` false and logs no second event. Finally, the three-argument constructor and the setter should be shown to register the same listener.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a low-battery screen with a pulsing ripple and closes once enough
  * taps on its image have been counted. onCreate sets the layout and builds the PrefsStore that the
  * touch handler in onStart reads, so onCreate must run first. When the count reaches the
- * threshold, the ripple fades out, the demo exit is recorded and logged once, a HomeCallDialog is
- * shown and this dialog dismisses itself.
+ * threshold, the ripple fades out, the demo exit is recorded and logged once, a registered
+ * OnDemoExitListener (if any) is told about the exit, a HomeCallDialog is shown unless that
+ * listener reports it handled the follow-up itself, and this dialog dismisses itself.
  */
 package app.dialogs;
 
@@ -38,10 +39,42 @@
      * Handler is created inside onTouch and so posts back to that thread.
      */
     public int tapCount = 0;
+    /**
+     * Optional callback for the end of the demo. When null, the dialog behaves as before and always
+     * shows a HomeCallDialog on exit.
+     */
+    public OnDemoExitListener exitListener;
+
+    /**
+     * Notified on the main thread when the tap threshold is reached, just before this dialog
+     * dismisses itself.
+     */
+    public interface OnDemoExitListener {
+        /**
+         * @param firstExit true when this exit is the one that recorded the demo exit flag and
+         *                  logged the event, false when the flag was already set.
+         * @return true if the listener handled the follow-up itself, so no HomeCallDialog is shown;
+         * false to keep the default HomeCallDialog.
+         */
+        boolean onDemoExit(boolean firstExit);
+    }
 
     public BatteryDemoDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public BatteryDemoDialog(Context context, int themeResId, OnDemoExitListener listener) {
+        this(context, themeResId);
+        this.exitListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback run when the demo exits. Passing null restores the default
+     * behaviour of always showing a HomeCallDialog.
+     */
+    public void setOnDemoExitListener(OnDemoExitListener listener) {
+        this.exitListener = listener;
     }
 
     /**
@@ -91,18 +124,27 @@
                                 }
                                 // The flag is set and the event logged only while
                                 // getBatteryDemoExit reports false. The flag is written directly
-                                // to the "MyPreferences" file under "BATTRYDEMOEXIT".
-                                if (!prefs.getBatteryDemoExit(context)) {
+                                // to the "MyPreferences" file under "BATTRYDEMOEXIT". The result
+                                // is kept in firstExit so the exit listener can be told too.
+                                boolean firstExit = !prefs.getBatteryDemoExit(context);
+                                if (firstExit) {
                                     Objects.requireNonNull(prefs);
                                     SharedPreferences.Editor editor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
                                     editor.putBoolean("BATTRYDEMOEXIT", true);
                                     editor.apply();
                                     UiHelper.logEvent(FingerprintHelper.getInstance().getFirebaseAnalytics(context), "tutorial_exit_battery_demo");
                                 }
-                                // The next dialog is kept on the FingerprintHelper singleton,
-                                // where it outlives this dialog once it is dismissed.
-                                FingerprintHelper.getInstance().homeCallDialog = new HomeCallDialog(context, R.style.DialogCustomThemehome);
-                                FingerprintHelper.getInstance().homeCallDialog.show();
+                                // A registered listener runs first and may take over the
+                                // follow-up; without one, or when it returns false, the default
+                                // HomeCallDialog is shown.
+                                boolean handled = exitListener != null && exitListener.onDemoExit(firstExit);
+                                if (!handled) {
+                                    // The next dialog is kept on the FingerprintHelper singleton,
+                                    // where it outlives this dialog once it is dismissed. It is
+                                    // left untouched when the listener handled the exit.
+                                    FingerprintHelper.getInstance().homeCallDialog = new HomeCallDialog(context, R.style.DialogCustomThemehome);
+                                    FingerprintHelper.getInstance().homeCallDialog.show();
+                                }
                                 tapCount = 0;
                                 dismiss();
                             }
